The item click and long-click callbacks for wrapped adapters report the position the row had when it was bound. After inserts, removals or moves that do not rebind a row, clicking it reports the wrong index and item. The reported position should match what the row shows at click time.

In onBindViewHolder the click and long-click listeners close over innerPosition, which is position - 1 taken at bind time. The existing comment even admits that the listeners report a new position only after the row is bound again. RecyclerView does not rebind rows that merely shift. A notifyItemInserted or notifyItemRemoved moves the neighbouring holders without calling onBindViewHolder for them, so their listeners keep the old index. They then pass that stale index both to the callback and to adapter.getItem.

Take five inner items with the row for inner item 2 at adapter position 3. An item is inserted at inner 0, adapter position 1. That row now sits at position 4 and shows what is now inner 3. Today a click reports 2 and hands back getItem(2), which is the item that was at inner 1. A row that is being removed can still be tapped during its exit animation. Its captured index may then point past the end of the shrunken data.

The cure is to resolve the position when the listener fires. I will use holder.getAdapterPosition(). The holder RecyclerView tracks is the DecorViewHolder, the same object the listeners already capture. I will then undo the header offset. Rebinding every shifted row with notifyDataSetChanged would also hide the problem, but it would fall on callers and throw away animations. Reading the live position keeps the fix inside this class.

A small private helper returns the current inner position, or RecyclerView.NO_POSITION when the holder has no adapter position or sits on the header or footer slot. Slot 0 is the header, and the footer is the last slot, so anything at or past getItemCount() - 1 is excluded. The click listener does nothing in that case, and the long-click listener returns false so the event is not consumed. The call to innerAdapter.onBindViewHolder still uses the bind-time innerPosition, which is correct there. The stale comment is replaced. A test should insert an item ahead of a bound row without rebinding it, click that row, and check the reported index and item. It should also check that a click during removal invokes nothing.

@@ -126,6 +126,18 @@
         return innerAdapter.getItemViewType(position - 1);
     }
 
+    /**
+     * Maps the holder's current adapter position to an inner position, or returns
+     * RecyclerView.NO_POSITION when it no longer points at an inner item.
+     */
+    private int currentInnerPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position == 0 || position >= getItemCount() - 1) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - 1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The header and footer have nothing to bind.
@@ -141,12 +153,16 @@
         if (innerAdapter instanceof ViewHolderAdapter) {
             final ViewHolderAdapter adapter = (ViewHolderAdapter) innerAdapter;
             if (adapter.clickListener != null) {
-                // The listeners capture innerPosition as it is at bind time. They report a new
-                // position only after the row is bound again.
+                // The listeners resolve the position when they fire, so rows that shifted after
+                // binding still report the item they currently show.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        adapter.clickListener.onItemClick(innerPosition, adapter.getItem(innerPosition), holder.itemView);
+                        int current = currentInnerPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        adapter.clickListener.onItemClick(current, adapter.getItem(current), holder.itemView);
                     }
                 });
             }
@@ -154,7 +170,11 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        return adapter.longClickListener.onItemLongClick(innerPosition, adapter.getItem(innerPosition), holder.itemView);
+                        int current = currentInnerPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        return adapter.longClickListener.onItemLongClick(current, adapter.getItem(current), holder.itemView);
                     }
                 });
             }
